The profile screen reads and writes the shared cached user in three places: filling the form, storing the uploaded avatar, and storing a saved nickname and signature. Each place repeats the same two-level null check on the cached user and its user_msg or user_detail part. The form-filling code also repeats the "set only if non-empty" test for both text fields. A later change to how the cache is guarded would have to be made in every copy. Keep the behaviour exactly as it is, but express each cache check and write-back only once.

The screen works against one shared object, AppStore.userInfoBean, with two independently optional parts: user_msg, which holds the avatar and nickname, and user_detail, which holds the signature. Three separate spots touch it. initData reads all three fields into the views. The upload callback in onActivityResult writes the new avatar. The onSuccess handler in Save writes the nickname and signature once the server confirms.

Each spot spells the guard out in full. initData first returns early when userInfoBean is null, then checks user_msg != null twice, once for the avatar and once again together with the nickname emptiness test. The upload callback writes AppStore.userInfoBean != null && AppStore.userInfoBean.user_msg != null inline. Save nests an outer null check on userInfoBean around two inner checks on the parts. That makes four textual copies of "is user_msg reachable" and two of "is user_detail reachable". Each is written slightly differently, so a reader has to confirm every one by eye.

My plan is to name the two questions once, as hasUserMsg and hasUserDetail. Each folds the outer userInfoBean null check into the part check. Because neither helper can answer true when userInfoBean is null, the early return at the top of initData stops being necessary. The comment there still holds: with no cached user, both helpers are false and every field stays empty.

initData then has one block per part. Under hasUserMsg it loads the avatar with the same Glide chain and error placeholder, and fills the nickname. Under hasUserDetail it fills the signature. Filling a text field only when the value is non-empty is now its own small helper, fillIfNotEmpty. Both the nickname and the signature used the identical TextUtils.isEmpty-then-setText pattern before. I type its value parameter as CharSequence, because both TextUtils.isEmpty and setText accept that. The call compiles whatever concrete text type those fields have.

For the write side I add two helpers at the end of the class. cacheUploadedAvatar takes the list the upload returns. cacheProfile takes the nickname and signature Save already holds as final locals. The write-back rules then sit in one place, next to each other, instead of inside two anonymous callbacks.

I considered a simpler read helper that returns the cached avatar, or null when the part is missing, and calling Glide with whatever comes back. That would change behaviour. Today, when user_msg is missing, Glide is never called and the image view keeps whatever the layout gives it. Loading null through Glide would show the app icon error placeholder instead. So the avatar load stays inside the hasUserMsg block, and only the guards themselves are shared.

I also weighed passing paths.get(0) into a helper that takes a single string. That evaluates the index before the guard. Today, with no user_msg, the callback never touches the list's first element. An empty list then passes quietly, where the eager form would throw. cacheUploadedAvatar therefore takes the whole list and reads index 0 only inside its hasUserMsg check. The order of evaluation stays what it is now. The null-list case is unaffected, because the callback still returns on paths == null before the helper is reached.

Ordering in initData is preserved. The avatar load runs first, then the nickname, then the signature, the same sequence as before. The nickname is still filled only when user_msg exists and the nickname is non-empty. The signature is still filled only when user_detail exists and the signature is non-empty.

In Save, onSuccess keeps closeLoadingDialog first. It still writes the cache only inside response.isSuccess(), then shows the same "保存成功" toast and finishes. The branch that shows response.getMsg() and the onFailure path are untouched. The comment that the cache is updated only after the server confirms, and only for the parts that exist, stays true: cacheProfile writes each field under its own part check.

Take the case where userInfoBean has user_msg with nickname "abc" and avatar set, and user_detail is null. Under the present lines, initData passes the top null check and loads the avatar. It then sees a non-empty nickname and sets "abc", and skips the signature because user_detail is null. Under the new lines, hasUserMsg is true, so it loads the avatar and fillIfNotEmpty sets "abc". hasUserDetail is false, so the signature field stays empty. Saving "abc" with an empty signature then writes user_msg.nickname = "abc" and leaves user_detail alone, in both versions.

Now take userInfoBean null while the upload succeeds with a one-element list. Today the inline guard is false, so nothing is cached. The view still loads the local cropped path and the "头像修改成功" toast appears. With the new lines, cacheUploadedAvatar sees hasUserMsg false and returns without reading the list. The Glide load of the local path and the toast follow exactly as before. A save success with no cached user likewise changes no cache and still finishes the activity.

No other file needs to follow. The helpers are private to this activity. Callers elsewhere in the program only open the screen through openActivity, so nothing they depend on changes. The request codes, the upload and save URLs, the request parameter names and every toast text stay as they are. The header comment describing the data flow remains accurate, so it needs no mending.

A test should pin down the combinations of missing parts. With userInfoBean null, user_msg only, user_detail only, and both present, the form should show exactly the fields it shows today. After a successful save, exactly those fields whose part exists should carry the new values. Two upload cases matter. With no user_msg and an empty list, nothing should throw. With user_msg present, the cached avatar should equal the first returned path while the view shows the local cropped file.

I keep the helpers static. They touch only the static AppStore field and their arguments, and they need no activity state. fillIfNotEmpty is static as well, since it only works on the EditText it is given. No new imports are needed: List, TextUtils and EditText are already imported.

@@ -63,20 +63,38 @@
 
     @Override
     protected void initData() {
-        // With no cached user the fields stay empty. Each part is also null-checked, since
-        // user_msg and user_detail may each be missing on its own.
-        if (AppStore.userInfoBean == null) {
-            return;
-        }
-        if (AppStore.userInfoBean.user_msg != null) {
+        // With no cached user the fields stay empty. user_msg and user_detail are checked
+        // separately through hasUserMsg and hasUserDetail, since each may be missing on its own.
+        if (hasUserMsg()) {
             // The avatar falls back to the app icon if loading fails.
             Glide.with(this).load(AppStore.userInfoBean.user_msg.avatar).error(R.mipmap.app_icon).into(civHead);
-        }
-        if (AppStore.userInfoBean.user_msg != null && !TextUtils.isEmpty(AppStore.userInfoBean.user_msg.nickname)) {
-            etNickname.setText(AppStore.userInfoBean.user_msg.nickname);
-        }
-        if (AppStore.userInfoBean.user_detail != null && !TextUtils.isEmpty(AppStore.userInfoBean.user_detail.signature)) {
-            etSignature.setText(AppStore.userInfoBean.user_detail.signature);
+            fillIfNotEmpty(etNickname, AppStore.userInfoBean.user_msg.nickname);
+        }
+        if (hasUserDetail()) {
+            fillIfNotEmpty(etSignature, AppStore.userInfoBean.user_detail.signature);
+        }
+    }
+
+    /**
+     * True when there is a cached user and it has a user_msg part (avatar and nickname).
+     */
+    private static boolean hasUserMsg() {
+        return AppStore.userInfoBean != null && AppStore.userInfoBean.user_msg != null;
+    }
+
+    /**
+     * True when there is a cached user and it has a user_detail part (signature).
+     */
+    private static boolean hasUserDetail() {
+        return AppStore.userInfoBean != null && AppStore.userInfoBean.user_detail != null;
+    }
+
+    /**
+     * Shows a cached value in a form field; an empty value leaves the field as it is.
+     */
+    private static void fillIfNotEmpty(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -145,11 +163,9 @@
                         showToast("头像上传失败");
                         return;
                     }
-                    if (AppStore.userInfoBean != null && AppStore.userInfoBean.user_msg != null) {
-                        // The cache takes the first path returned by the upload, while the view
-                        // shows the local cropped file, so no download is needed.
-                        AppStore.userInfoBean.user_msg.avatar = paths.get(0);
-                    }
+                    // The cache takes the first path returned by the upload, while the view
+                    // shows the local cropped file, so no download is needed.
+                    cacheUploadedAvatar(paths);
                     Glide.with(MyInformationActivity.this).load(path).into(civHead);
                     showToast("头像修改成功");
                 }
@@ -173,14 +189,7 @@
                 if (response.isSuccess()) {
                     // The cache is updated only after the server confirms, and only for the parts
                     // that exist.
-                    if (AppStore.userInfoBean != null) {
-                        if (AppStore.userInfoBean.user_msg != null) {
-                            AppStore.userInfoBean.user_msg.nickname = nickname;
-                        }
-                        if (AppStore.userInfoBean.user_detail != null) {
-                            AppStore.userInfoBean.user_detail.signature = signature;
-                        }
-                    }
+                    cacheProfile(nickname, signature);
                     showToast("保存成功");
                     finish();
                 } else {
@@ -196,4 +205,27 @@
             }
         });
     }
+
+    /**
+     * Writes the first uploaded path into the cached avatar. The list is only read when the cached
+     * user has a user_msg part to hold it.
+     */
+    private static void cacheUploadedAvatar(List<String> paths) {
+        if (hasUserMsg()) {
+            AppStore.userInfoBean.user_msg.avatar = paths.get(0);
+        }
+    }
+
+    /**
+     * Writes the saved nickname and signature into the cached user, each only where its part
+     * exists, so screens that read AppStore see the change.
+     */
+    private static void cacheProfile(String nickname, String signature) {
+        if (hasUserMsg()) {
+            AppStore.userInfoBean.user_msg.nickname = nickname;
+        }
+        if (hasUserDetail()) {
+            AppStore.userInfoBean.user_detail.signature = signature;
+        }
+    }
 }
